When the peer raises its initial window size, the difference is added to every open stream's write window with no upper limit. A stream whose window the peer has already enlarged can end up above 2147483647, the largest window HTTP/2 allows, and we carry on as though that were valid.

HTTP/2 treats this as a connection error, so the connection should be failed with an IOException that explains why. The offending stream's window should stay as it was. A change that lands exactly on the limit, and any decrease, must keep working as today.

The present loop takes each stream's lock, runs `stream.writeWindow += delta`, and calls notifyAll if delta is positive. Nothing looks at the sum. Since delta is a Long, and writeWindow must be able to hold a Long result for that line to compile, the addition does not wrap around. It simply produces a number that is not a legal HTTP/2 window. The standard caps a flow-control window at 2147483647 and says that a settings change pushing any stream's window past that is a connection error. Here it goes unnoticed, and the stream is left with more send credit than the protocol can express.

This is a matter of two sources adding up. The new initial size can be perfectly legal by itself, and so can the stream's window, which a peer can enlarge separately with window updates. Only the sum is wrong, so checking the incoming settings alone could not catch it. The check has to happen per stream, against the current writeWindow, under that stream's lock, because the window may move between the moment the streams are copied into the array and the moment the loop reaches them.

Take the sizes already used in the comment on delta: going from 65535 to 131072 gives 65537. If a stream's window stands at 2147483647, the present line makes it 2147549184 and wakes its waiters. With the new code the sum is compared with MAX_WINDOW_SIZE first, the window stays at 2147483647, and the connection is failed with an IOException naming the limit. If the window stands at 2147418110 instead, the sum is exactly 2147483647. That is legal, so the comparison must be strictly greater-than, and both old and new code store 2147483647 and call notifyAll.

I considered clamping the window to the maximum instead of failing. It looks gentler, but it loses track of the credit: if the peer later lowers the initial size again, the negative delta is subtracted from a value that never received the full increase, and the two sides disagree from then on. I also considered checking before the settings are written out, so that they are never acknowledged. That would mean taking stream locks while holding the writer and connection locks, and the header comment says that both are released before the per-stream changes. Breaking that order for an error path risks a deadlock, so I keep the check where the adjustment already happens.

The per-stream step moves into a small private function, adjustWriteWindow, which returns false when the change does not fit. This keeps the lock, the comparison, the addition and the wake-up together, and lets the caller react once the stream lock has been released. That matters because failConnection probably takes locks of its own and closes the streams, so I do not want to call it from inside synchronized(stream). The loop only records that some stream overflowed, and the failure is raised once, after the loop, however many streams are affected.

I let the loop run on after an overflow instead of stopping at the first one. The other streams still get their legal change and their waiters are still woken, exactly as now, so no writer is left depending on what failConnection does about wake-ups. The refused stream is not notified, and that is safe. As long as initial sizes lie between 0 and 2147483647, delta is at most 2147483647, so a window that overflows must already have been above zero. A writer on that stream is therefore not blocked for lack of stream window.

The limit only applies when delta is positive. A decrease can never newly push a window over the maximum, and a window may legitimately go negative after one, so negative deltas go through untouched and still wake nobody. There is also the case where writing the settings has already thrown. The catch block fails the connection, yet execution carries on to the stream loop. failConnection may well tolerate a second call, but I would rather not lean on that, so I remember the write failure and leave that first cause as the only one reported.

One thing remains to be checked: which error code failConnection sends. It takes just the exception here, so it probably closes with a general protocol error instead of the specific flow-control one. That is acceptable for this purpose, since the connection ends either way and the message states the reason. The settings will normally have been written through the writer before the overflow is found, so the peer may see that first and the failure just after it. The comments on the window change also need to mention the limit, since not every stream receives the delta any more.

A test should pin the boundary from both sides: with a delta of 65537, a window of 2147418110 ends at 2147483647 and the connection survives, while 2147418111 stays put and the connection fails. It should cover two streams where only one overflows, checking that the other is still adjusted and that the connection is failed only once. A decrease that takes a window below zero should still succeed, and a writer exception combined with an overflow should report only the writer's exception.

@@ -2,7 +2,9 @@
  * Applies received settings to an HTTP/2 connection. It combines them with the current peer
  * settings, stores the result, queues a follow-up task and writes through the connection's writer.
  * Locks are taken writer first, then connection, and both are released before the per-stream
- * window changes, which take each stream's own lock.
+ * window changes, which take each stream's own lock. If the change would take a stream's window past
+ * the HTTP/2 maximum, that window is left alone and the connection is failed once no stream lock is
+ * held.
  */
 package net.lorralin
 
@@ -29,6 +31,7 @@
         var newSettings: Settings = merged
         var delta = 0L
         var streamsToAdjust: Array<Stream>? = null
+        var writeFailed = false
 
         synchronized(connection.writer) {
             synchronized(connection) {
@@ -43,8 +46,9 @@
                     newSettings = result
                 }
 
-                // The change in initialWindowSize is added to each stream's writeWindow below. For
-                // example, going from 65535 to 131072 gives a delta of 65537.
+                // The change in initialWindowSize is added to each stream's writeWindow below, as
+                // long as the result stays within MAX_WINDOW_SIZE. For example, going from 65535 to
+                // 131072 gives a delta of 65537.
                 delta = newSettings.initialWindowSize.toLong() - oldSettings.initialWindowSize
                 if (delta != 0L && connection.streams.isNotEmpty()) {
                     // The streams are copied into an array so they can be adjusted after the
@@ -67,23 +71,48 @@
             try {
                 connection.writer.applySettings(newSettings)
             } catch (e: IOException) {
+                writeFailed = true
                 connection.failConnection(e)
             }
         }
 
         val adjust = streamsToAdjust
         if (adjust != null) {
+            var overflowed = false
             for (stream in adjust) {
-                synchronized(stream) {
-                    stream.writeWindow += delta
-                    // Only a larger window can unblock writers waiting on the stream, so waiters
-                    // are woken only when delta is positive; a negative delta just shrinks the
-                    // window.
-                    if (delta > 0L) (stream as java.lang.Object).notifyAll()
-                }
+                if (!adjustWriteWindow(stream, delta)) overflowed = true
+            }
+            // If the write already failed the connection, that first cause is the one to keep.
+            if (overflowed && !writeFailed) {
+                connection.failConnection(
+                    IOException("Settings change takes a stream window past $MAX_WINDOW_SIZE")
+                )
             }
         }
 
         return -1L
     }
+
+    /**
+     * Adds delta to the stream's writeWindow. Returns false and leaves the window unchanged if it
+     * would grow past MAX_WINDOW_SIZE.
+     */
+    private fun adjustWriteWindow(stream: Stream, delta: Long): Boolean {
+        synchronized(stream) {
+            if (delta > 0L && stream.writeWindow + delta > MAX_WINDOW_SIZE) return false
+
+            stream.writeWindow += delta
+            // Only a larger window can unblock writers waiting on the stream, so waiters are woken
+            // only when delta is positive; a negative delta just shrinks the window.
+            if (delta > 0L) (stream as java.lang.Object).notifyAll()
+        }
+        return true
+    }
+
+    private companion object {
+        /**
+         * The largest flow-control window HTTP/2 allows, 2147483647.
+         */
+        const val MAX_WINDOW_SIZE = 0x7fffffffL
+    }
 }
